The download selection dialog breaks if the same instance is dismissed and then shown again. Dismissing it releases its presenter. A later show attaches the window again, but Android runs a dialog's onCreate only once per instance, so nothing prepares the presenter again. The dialog then reopens on a presenter whose subscriptions were already disposed, and it keeps handling clicks and incoming items with it. Every show of the dialog should work like the first one, with a live presenter and a list that reflects the presenter's current state.

The presenter is created only in onCreate, and initList calls presenter.prepare() once, right after that. Teardown is tied to the window instead. onDetachedFromWindow unregisters from EventBus and then calls presenter.release(), which, going by the comment there, disposes the presenter's subscriptions. onAttachedToWindow only registers with EventBus. The two sides are not symmetric. Android's Dialog runs onCreate once per instance, but it attaches and detaches the window on every show and dismiss. So the setup runs once while the teardown runs every time.

Walk through the first show of a dialog. onCreate builds the presenter and prepares it, the window attaches, and the dialog registers with EventBus. On dismiss, through a tap outside, the download button or close(), the window detaches and the presenter is released. If someone calls show() on that same object again, onCreate is skipped and onAttachedToWindow registers with EventBus again. The presenter, though, is still in its released state. Newly arrived items from onDownloadEvent, item clicks and the select-all button would then reach a presenter whose subscriptions were already disposed. In the one caller I know of, a fresh dialog is built before each show(), so this doesn't happen there. The dialog is still a public class, though, and nothing in it prevents reuse.

I want the presenter lifecycle to follow the window the way the EventBus subscription already does. That means preparing it again on a re-attach that follows a release. I need to know whether a release has happened, and presenter != null cannot tell me. That check is true on the first attach as well, and the presenter must not be prepared twice there, because initList has only just done it. So I add a private flag that is set in onDetachedFromWindow right after release() and cleared in onAttachedToWindow after prepare(). On the first attach the flag is false, so nothing extra runs. Only a re-show prepares the presenter again.

There are two other options the code suggests. The first is to create a whole new presenter on re-attach. That would lose the list that the adapter shares with the presenter, since the comment in initList says setDownloadInfos hands the adapter the presenter's own list field, and it would need the adapter rebuilt as well. The second is to move prepare and release into onStart and onStop. That would change the order in initList, where prepare runs before setDownloadInfos, and it would split the lifecycle across two different pairs of hooks. Reusing the same presenter and calling prepare() again keeps the shared list and the current selection, and it stays close to the existing structure.

Order matters inside onAttachedToWindow. I prepare the presenter before registering with EventBus. If onDownloadEvent were ever marked sticky and DownloadInfoHolder posted as a sticky event, registration could deliver it straight into onDownloadEvent. That would hand the item to a presenter that is still released. I think it is probably not sticky today, but putting prepare first costs nothing. After preparing, I call refreshList() so the list redraws from the presenter's state on the new show. That is safe because a non-null presenter means onCreate ran, and onCreate also set up the adapter.

The null check in onDetachedFromWindow stays. A dialog that is attached without ever reaching onCreate has nothing to release, and its flag stays false. In onAttachedToWindow the new branch also checks presenter for null, so it behaves the same way. I update the presenter field's comment to say that onCreate runs once and the same presenter serves every show. I also extend the comment in initWindow, which describes what a dismiss by tapping outside tears down, so that it mentions releasing the presenter until the next show.

As a concrete case, take a dialog that is shown, dismissed and shown again. Today the calls run as follows. The first attach registers, the detach releases, and the second attach registers again while the presenter stays released. With the change, the first attach sees the flag as false and only registers. The detach releases and sets the flag to true. The second attach calls prepare(), clears the flag, refreshes the list, and then registers. A single show and dismiss behaves exactly as it does now.

A test should build the dialog, show it, dismiss it and show it again. It should then check that toggling select all and posting a DownloadInfoHolder still update the list. It should also check that a single show calls prepare() only once. The instanceof check on the dialog is unaffected, because the constructor and the public surface stay the same.

@@ -65,9 +65,17 @@
 
     /**
      * Assigned in onCreate, so it stays null until the dialog is first created;
-     * onDetachedFromWindow checks for that.
+     * onDetachedFromWindow checks for that. Dialog runs onCreate only once per instance, so the
+     * same presenter serves every later show of this dialog.
      */
     private DownloadSelectPresenter presenter;
+
+    /**
+     * Set when onDetachedFromWindow releases the presenter and cleared when onAttachedToWindow
+     * prepares it again. A dialog that is dismissed and shown again is attached anew without
+     * another onCreate, so without this its presenter would stay released.
+     */
+    private boolean presenterReleased;
 
     private RecyclerView recyclerView;
 
@@ -87,8 +95,8 @@
      * 底部弹出框的属性
      */
     private void initWindow() {
-        // A tap outside the dialog dismisses it, which in turn detaches it and ends the EventBus
-        // subscription.
+        // A tap outside the dialog dismisses it, which in turn detaches it, ends the EventBus
+        // subscription and releases the presenter until the dialog is shown again.
         setCanceledOnTouchOutside(true);
         Window window = getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
@@ -221,6 +229,14 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         Logger.info(TAG, "onAttachedToWindow");
+        if (presenter != null && presenterReleased) {
+            // Shown again after a dismiss: onCreate does not run a second time, so the presenter
+            // released on the last detach is prepared again, before registering, so that no
+            // event reaches it while it is still released.
+            presenter.prepare();
+            presenterReleased = false;
+            refreshList();
+        }
         // Paired with the unregister in onDetachedFromWindow, so onDownloadEvent only runs while
         // the dialog is attached to a window.
         EventBus.getDefault().register(this);
@@ -235,6 +251,8 @@
             // Disposes the presenter's subscriptions; the null check covers a dialog that was
             // attached without reaching onCreate.
             presenter.release();
+            // Lets the next attach, if the dialog is shown again, prepare it anew.
+            presenterReleased = true;
         }
     }
 
